moveFileWithRetry and copyWithRetry each spell out the same "try, then try once more on IOException" logic as a nested try/catch, with the actual file operation written twice in each. The two can drift apart, and the failure handling is hard to pick out. The retry rule should exist in one place, with results, attempt count and cleanup of a failed copy unchanged for callers.

Both functions follow the same rule: run a file operation, run it again if it throws IOException, and give up after the second IOException. Each implements the rule by nesting a second try inside the first catch, so sourceFile.moveTo(destFile) appears twice in one function and copyFile(sourceFile, destFile) twice in the other. Anyone who changes the arguments or the number of attempts has to touch every copy. In copyWithRetry, the one step that is specific to copying, deleting the leftover destination, sits two catch levels deep.

I want a private function that owns the rule and reports the outcome as a Boolean, which leaves each public function with only its own decision. The move turns the outcome into destFile or null. The copy deletes destFile if it failed and the file exists, then returns the outcome. I considered passing a cleanup action into the shared function as well, but only the copy has any cleanup, so that parameter would be noise for the move. Keeping the deletion in copyWithRetry also makes it plain that it runs after the last attempt, not between attempts.

The exception boundary must stay exactly where it is. Today only IOException leads to a retry; anything else, such as a SecurityException, leaves the function from whichever attempt raised it. The shared function therefore catches IOException alone. Making it inline lets it take the operation as a lambda without allocating an object for it, and its return from inside repeat is legal because repeat is inline too. Whatever moveTo returns is ignored today and stays ignored, since the lambda is typed to return Unit.

Take a source named clip.mp4 whose move throws IOException once and then succeeds. The present code enters the outer catch, moves the file on the inner try and returns destFile, which is clip.mp4 inside destDirectory. In the new code the first pass of repeat catches the exception, the second pass returns true, and destFile comes back as before. If a copy throws IOException twice and leaves a partial destFile, the present code deletes it and returns false. The new code gets false from the shared function, deletes the same file and returns false. In neither version does a third attempt happen.

No signature changes, so the download manager, which passes a source file and a destination directory to moveFileWithRetry, needs no adjustment, and the existing comments on both functions remain true. A test should pin down that a copy from a missing source returns false and leaves no destination file, and that a move from a missing source returns null, provided moveTo reports that case as an IOException, which still has to be checked. Successful calls should return true and the destination file respectively. Testing a failure followed by a success would need a way to make the first attempt fail, so I would leave that to review unless such a hook already exists.

@@ -149,16 +149,7 @@
      */
     fun moveFileWithRetry(sourceFile: File, destDirectory: File): File? {
         val destFile = File(destDirectory, sourceFile.name)
-        try {
-            sourceFile.moveTo(destFile)
-        } catch (firstIoe: IOException) {
-            try {
-                sourceFile.moveTo(destFile)
-            } catch (ex: IOException) {
-                return null
-            }
-        }
-        return destFile
+        return if (succeedsWithRetry { sourceFile.moveTo(destFile) }) destFile else null
     }
 
     /**
@@ -166,19 +157,26 @@
      * copy does not leave half a file behind.
      */
     fun copyWithRetry(sourceFile: File, destFile: File): Boolean {
-        try {
-            copyFile(sourceFile, destFile)
-        } catch (firstIoe: IOException) {
+        val copied = succeedsWithRetry { copyFile(sourceFile, destFile) }
+        if (!copied && destFile.exists()) {
+            destFile.delete()
+        }
+        return copied
+    }
+
+    /**
+     * Runs the operation, and once more if it throws IOException; false means both runs threw.
+     */
+    private inline fun succeedsWithRetry(operation: () -> Unit): Boolean {
+        repeat(2) {
             try {
-                copyFile(sourceFile, destFile)
-            } catch (ex: IOException) {
-                if (destFile.exists()) {
-                    destFile.delete()
-                }
-                return false
+                operation()
+                return true
+            } catch (ioe: IOException) {
+                // Go on to the second attempt, or report failure below
             }
         }
-        return true
+        return false
     }
 
     /**
